The profile backup can only travel one way through this class. It builds and encrypts the blob with a password taken from the stored passcode, adjusted by the PIN offset when one is set. There is no matching way to turn a blob back into JSON or to restore from it. Every caller that restores a backup has to repeat that password rule and decrypt on its own. If its copy drifts from the export side, restores fail. The class should be able to decrypt its own blobs and restore a profile straight from an encrypted backup, using the same password and byte handling as the export.

Today getEncryptedProfile does two jobs in one body. It works out the password, and it encrypts the JSON from buildUserDataFile with AES256JNCryptor.encryptData. The password is the stored passcode from ProfileStore_.getInstance_(mContext). When the AuthenticationStore exists and reports a non-zero getPinOffSet, the passcode is first passed through profileStore.getNewPin. That rule lives only inside the export method. The import side, importProfile and importHistoryData, accepts only a plain JSON string, so decryption has to happen somewhere else.

I know the sync controller feeds importProfile and then importHistoryData with a plain-text JSON string. So it probably decrypts the blob itself and has to know the offset rule and the charset on its own. That is the gap. The knowledge of how a blob is keyed belongs next to the code that keys it, not in every restore path.

I will move the password derivation into one protected method, getProfilePassword. getEncryptedProfile then calls it, and so does a new public decryptProfile(byte[]). The helper body is the same lines as before: same store lookups, same null check on the authentication store, same getNewPin call, same toCharArray. The export password therefore stays exactly what the same passcode and offset would give today. Both directions now go through one method, so they cannot disagree.

decryptProfile calls cryptor.decryptData(encryptedProfile, getProfilePassword()) and turns the result into a String with new String(bytes). The charset choice needs care. buildUserDataFile encodes with getBytes() and no argument, which uses the platform default charset. Decoding with an explicit UTF-8 would look cleaner. But on a device whose default is not UTF-8, that would decode non-ASCII profile values differently from how they were encoded. Matching the export's default charset keeps the round trip exact on the device that made the blob. I will say so in both method comments, and the buildUserDataFile comment will point at the decoder.

On top of that I will add importEncryptedProfile(byte[]). It decrypts, then calls importProfile and then importHistoryData with the same string, in the order the controller already uses. It declares throws Exception, because importHistoryData already does and CryptorException and JSONException both fit under it. I considered an overload of importProfile that takes bytes. I rejected it because importProfile only writes default.profile and does not run the schema check. A restore from a blob should do both steps, as a plain restore does today.

Edge cases. A blob encrypted under a different passcode, or under the same passcode with a different offset, fails the HMAC check inside decryptData. That surfaces as a CryptorException, and nothing is written to the store, because decryption happens before importProfile runs. A truncated or corrupted blob fails the same way. If the decrypted text has no "default" object, importProfile throws JSONException before touching the store, exactly as it does for a plain string today. A null passcode still throws a NullPointerException at toCharArray, now on both sides. I am not changing that, since export behaves that way already.

Two examples. Take a passcode "1234" and an offset of 0. Today getEncryptedProfile keys with "1234", and nothing in the class can reverse it. With the new methods, both export and decryptProfile key with "1234". decryptProfile returns the exported string, shaped {"default":{"schemaVersion":…,"schemaMajorVersionCode":"v4","profile":{…},"forms":[],"publisherFields":[]}}. Now take the same passcode with a non-zero offset. Export keys with getNewPin("1234"), and decryptProfile uses that same value because it goes through the same helper. Had a caller decrypted with plain "1234", decryptData would throw.

What else has to change. The file header describes only export and the two string imports, so it gains a sentence on the decrypt and encrypted-import paths. The class Javadoc says "Export/Import the user profile" and should mention the encrypted round trip. The comment beside encryptData says decryption needs the offset-adjusted passcode, so it should name decryptProfile as the method that applies it. No new imports are needed: AES256JNCryptor, CryptorException, ProfileStore_ and AuthenticationStore_ are already imported.

Callers are unaffected. getEncryptedProfile keeps its signature, its exception and its output. importProfile and importHistoryData are untouched. Constructing the class by reflection with a Context still works, because no constructor changes. Subclasses that override getEncryptedProfile keep working. One that needs a different password rule can now override getProfilePassword and have both directions follow it.

Tests should pin down several things. decryptProfile(getEncryptedProfile()) on the same context returns exactly new String(buildUserDataFile()). The round trip holds with both a zero and a non-zero PIN offset. A blob made under one passcode throws CryptorException when decrypted after the stored passcode changes, and the profile store stays unchanged. importEncryptedProfile on a fresh blob leaves the store holding the same profile values that importProfile on the plain JSON would write.

@@ -6,7 +6,8 @@
  * to fixed legacy keys by addressesBackwardCompatiblePropreties, under default.profile. Schema
  * version fields and empty forms and publisher arrays sit beside it. importProfile writes
  * default.profile back to the store, while importHistoryData only decides whether the stored data
- * needs schema migration.
+ * needs schema migration. decryptProfile reverses the encryption with the same password, and
+ * importEncryptedProfile runs both imports on a decrypted blob.
  */
 package com.quatalor.sync.model;
 
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Export/Import the user profile, but only the profile stuff for now.
+ * Export/Import the user profile, as plain JSON or as an encrypted blob, but only the profile
+ * stuff for now.
  */
 public class UserDataBuilder implements UserProfile {
 
@@ -59,6 +61,33 @@
 
         AES256JNCryptor cryptor = new AES256JNCryptor();
 
+        char[] encryptionKey = getProfilePassword();
+        byte[] userBlob = buildUserDataFile();
+        // encryptData with a char[] password derives the keys from it, so decryption needs the
+        // same passcode after any offset has been applied; decryptProfile gets it the same way.
+        return cryptor.encryptData(userBlob, encryptionKey);
+    }
+
+    /**
+     * Decrypts a blob made by getEncryptedProfile back into its JSON string, using the same
+     * password. Throws CryptorException when the blob is damaged or was made with another
+     * passcode or offset. The bytes are decoded with the platform default charset, matching
+     * buildUserDataFile.
+     */
+    public String decryptProfile(byte[] encryptedProfile) throws CryptorException {
+
+        AES256JNCryptor cryptor = new AES256JNCryptor();
+
+        byte[] userBlob = cryptor.decryptData(encryptedProfile, getProfilePassword());
+        return new String(userBlob);
+    }
+
+    /**
+     * The password for both directions: the stored passcode, first passed through getNewPin when
+     * the authentication store reports a non-zero PIN offset.
+     */
+    protected char[] getProfilePassword() {
+
         ProfileStore profileStore = ProfileStore_.getInstance_(mContext);
         AuthenticationStore authenticationStore = AuthenticationStore_.getInstance_(mContext);
 
@@ -69,17 +98,13 @@
             encryptionKeyString = profileStore.getNewPin(encryptionKeyString);
         }
 
-        char[] encryptionKey = encryptionKeyString.toCharArray();
-        byte[] userBlob = buildUserDataFile();
-        // encryptData with a char[] password derives the keys from it, so decryption needs the
-        // same passcode after any offset has been applied.
-        return cryptor.encryptData(userBlob, encryptionKey);
+        return encryptionKeyString.toCharArray();
     }
 
     /**
      * Never returns null: on a JSONException the error is reported and whatever rootObj holds so
      * far is serialized. Because rootObj gets its only entry last, that is just "{}". getBytes()
-     * uses the platform default charset.
+     * uses the platform default charset, which decryptProfile also decodes with.
      */
     @NonNull
     protected byte[] buildUserDataFile() {
@@ -175,6 +200,19 @@
         if (schemaVersion == null || VersionStringUtil.compareVersionString(schemaVersion, "4.0.0") < 0) {
             FillrSchemaMigrationManager.migrateDataIfNeeded(mProfileStore, mContext, null);
         }
+    }
+
+    /**
+     * Restores from a blob made by getEncryptedProfile the way a plain JSON backup is restored:
+     * importProfile first, then importHistoryData. A blob that fails to decrypt throws before
+     * anything is written to the store.
+     */
+    public void importEncryptedProfile(byte[] encryptedProfile) throws Exception {
+
+        String backUpString = decryptProfile(encryptedProfile);
+
+        importProfile(backUpString);
+        importHistoryData(backUpString);
     }
 
     /**
